The price popup picks its compensation title and message once, while its content is being set up. If the order detail changes while the popup is open, for instance because a seller's cover or the buyer's permanent cover is now different, the popup keeps promising the old terms, and these are statements about payouts. Callers need a public `refreshOrderDetail` that takes a new order detail bean and makes the popup show the matching terms. Goods type 3 must get the layout's own wording back. Calling it before the content is set up must be safe, and the first display must read as it does today.

The compensation wording is decided in one place, the tail of initPopupContent. Right after super.initPopupContent() the code reads merInfo.permCoverMer, buyPerm and goodsType from qryOrderDetailBean and writes the result into tvTodayCompensation and tvTodayCompensationMessage. Nothing in that chain can be reached separately, so the wording is a snapshot of the bean at the moment the content is set up. Replacing the bean afterwards does nothing to the two text views until that setup runs again, if it ever does.

That matters because the texts are promises. One set says the account is permanently covered and paid out within 24 hours, and the other says that cover can be bought. Take a popup set up with permCoverMer 0, buyPerm 1 and goodsType 2: it shows "永久包赔". If the caller then assigns a bean with permCoverMer 0, buyPerm 0 and goodsType 2, the present lines leave "永久包赔" on screen, although the same bean at setup time would give "可投保". With a refresh call the second bean goes through the same chain, and the title becomes "可投保" together with the insurance message.

The core of the work is therefore to make the decision repeatable. I pull the chain out of initPopupContent into a private showCompensationTerms, which both the setup and the new refreshOrderDetail use. A second copy of the conditions inside the refresh would be shorter to write today, but the two could drift apart, and then the wording would depend on how the bean arrived. With one chain, the precedence is the same on both routes: merchant cover first, then buyPerm, then the insurance offer.

Repeating the chain exposes a gap that is harmless on a single pass. For goodsType 3, in the last two branches, the present code writes nothing and the layout's own text stays. On a second pass, writing nothing would leave whatever the previous bean put there. A popup that goes from the goodsType 2 bean above to one with permCoverMer 0, buyPerm 1 and goodsType 3 would still read "永久包赔", which is exactly the kind of stale promise the refresh is meant to remove.

So the layout's wording has to be remembered before anything overwrites it. I read both texts directly after super.initPopupContent(), where the present chain already looks the views up, and keep them in two private fields. The goodsType 3 cases then set those texts explicitly. In the example, the title and message go back to what the layout supplies. On the very first pass this writes the same wording the views already hold, so what the user reads at first display does not change.

The reading must happen only once. If initPopupContent runs a second time on the same instance, the views may already carry "可投保" or another chosen title, and reading again would record that as the layout's wording. I guard the capture with a boolean, compensationTermsReady, that is set after both texts are stored. I have not checked how often the popup library calls initPopupContent over the life of one popup, but with the guard the answer does not matter here.

The same boolean answers the question of early calls. Before the content is set up, the two views are probably not attached to the popup yet, and looking them up could fail. In that state refreshOrderDetail only stores the bean, and the later setup picks it up through the ordinary path. A caller who receives newer data between building the popup and showing it therefore gets the new terms at first display, without having to know which phase the popup is in.

I considered having a plain assignment to qryOrderDetailBean update the views by itself. It is tempting, since no new name would be needed, but it changes what an existing assignment does. An assignment that is silent today would touch views, and it could throw if the bean has no merInfo. An explicit function leaves such assignments alone and makes the moment of redrawing clear at the call site. The class comment should say which of the two updates the screen, because the difference is easy to miss.

The null behaviour stays strict. The chain uses !! on the bean and on its merInfo, and I keep both, so a refresh with a bean whose merInfo is null throws NullPointerException once the content is ready. When the content is not ready, the exception comes later, during setup, as it does now. Choosing a fallback wording for a missing merInfo would be a product decision about payouts, and it does not belong in this feature. I state the requirement in the function's comment instead.

Every branch now writes a title and a message as a pair, so a small private setCompensationText takes both and performs the two lookups. This keeps the goodsType 3 branches to one call each, and no branch can update the title while forgetting the message. Its parameters accept null because the remembered layout texts start out as null until the capture has run. The literals themselves stay exactly as they are, including the message shared by the merchant and the permanent cover cases.

Because the function writes to views, it has to be called on the main thread, as with any other text change on Android. I say so in the comment and do not post to a handler: posting would make the change asynchronous, and a caller who reads the title straight after the call would still find the old one. The header comment also needs care, since it speaks of the class having four fields and describes the wording as chosen only during setup, and neither is true once the new state exists.

A test should pin the transitions more than the single states. Starting from permCoverMer 0, buyPerm 1 and goodsType 2, it should refresh to buyPerm 0 and expect "可投保", then to permCoverMer 1 and expect "商家永久包赔", then to permCoverMer 0 with goodsType 3 and expect the layout's title and message. A second case should call the refresh before setup and check that the first display follows the newer bean. A third should run the setup twice and confirm that goodsType 3 still gets the layout wording back.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet XPopup that shows compensation terms for one order detail bean, using the
  * loveaccount__videorecording layout. initPopupContent first prints the entries of a fixed
- * three-entry map and reassigns its four fields. It then calls super and chooses the
- * tvTodayCompensation title and message from merInfo.permCoverMer, buyPerm and goodsType. The text
- * views are looked up only after super.initPopupContent().
+ * three-entry map and reassigns four of its fields. It then calls super, remembers the layout's own
+ * compensation wording and chooses the tvTodayCompensation title and message from
+ * merInfo.permCoverMer, buyPerm and goodsType. The text views are looked up only after
+ * super.initPopupContent(). refreshOrderDetail swaps the bean later and chooses the wording again.
  */
 package com.britevel.www.ui.pup
 
@@ -16,6 +17,9 @@
 
 /**
  * 价格弹窗
+ *
+ * To change the order detail of a popup that is already set up, call [refreshOrderDetail]. A plain
+ * assignment to qryOrderDetailBean does not update the texts on screen.
  *
  */
 class LoveAccount_PriceView(
@@ -85,28 +89,57 @@
         // values are 1005, 9075, 9707L and an empty list.
         super.initPopupContent()
 
+        // The layout's own wording is read only once, before any terms replace it, so that
+        // goodsType 3 can get it back after a refresh.
+        if (!compensationTermsReady) {
+            layoutCompensationTitle = findViewById<TextView>(R.id.tvTodayCompensation).text
+            layoutCompensationMessage = findViewById<TextView>(R.id.tvTodayCompensationMessage).text
+            compensationTermsReady = true
+        }
+        showCompensationTerms()
+    }
+
+    /**
+     * Replaces the order detail and shows the compensation terms that match it. Before the popup
+     * content is set up this only stores the bean, and initPopupContent uses it later. The bean
+     * needs its merInfo, as at construction. Call this on the main thread.
+     */
+    fun refreshOrderDetail(orderDetailBean: LoveAccount_XiangjiZhenmianBean) {
+        qryOrderDetailBean = orderDetailBean
+        if (compensationTermsReady) {
+            showCompensationTerms()
+        }
+    }
+
+    private fun setCompensationText(title: CharSequence?, message: CharSequence?) {
+        findViewById<TextView>(R.id.tvTodayCompensation).text = title
+        findViewById<TextView>(R.id.tvTodayCompensationMessage).text = message
+    }
+
+    private fun showCompensationTerms() {
         // The !! operators throw NullPointerException if qryOrderDetailBean or its merInfo is
-        // null, so the popup must be built with merInfo present. permCoverMer == 1 shows the
+        // null, so the bean must come with merInfo present. permCoverMer == 1 shows the
         // merchant permanent-compensation text, else buyPerm == 1 the permanent-compensation text.
-        // Otherwise the last branch sets text only when goodsType is not 3. For goodsType 3 (in
-        // the last two branches) the layout's own text stays.
+        // Otherwise the last branch shows the insurance text. For goodsType 3 (in the last two
+        // branches) the layout's own text is shown instead.
         if (qryOrderDetailBean!!.merInfo!!.permCoverMer == 1) {
-            findViewById<TextView>(R.id.tvTodayCompensation).text = "商家永久包赔"
-            findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+            setCompensationText("商家永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
         } else if (qryOrderDetailBean!!.buyPerm == 1) {
 
             // Example: permCoverMer 0, buyPerm 1 and goodsType 2 show "永久包赔" together with the
             // permanent-compensation message.
             if (qryOrderDetailBean!!.goodsType != 3) {
-                findViewById<TextView>(R.id.tvTodayCompensation).text = "永久包赔"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "账号支持永久包赔，核实为卖家找回，24小时内进行赔付"
+                setCompensationText("永久包赔", "账号支持永久包赔，核实为卖家找回，24小时内进行赔付")
+            } else {
+                setCompensationText(layoutCompensationTitle, layoutCompensationMessage)
             }
         } else {
             // Example: permCoverMer 2, buyPerm 0 and goodsType 1 reach this branch and show "可投保"
             // with the insurance message.
             if (qryOrderDetailBean!!.goodsType != 3) {
-                findViewById<TextView>(R.id.tvTodayCompensation).text = "可投保"
-                findViewById<TextView>(R.id.tvTodayCompensationMessage).text = "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付"
+                setCompensationText("可投保", "可为该账号购买包赔保险，核实为卖家找回，24小时内进行赔付")
+            } else {
+                setCompensationText(layoutCompensationTitle, layoutCompensationMessage)
             }
         }
 
@@ -121,4 +154,11 @@
     private var lognRegister_8_Gdwtr_tag: Int = 386
     private var afsaleStrokeTag: Int = 624
     var sejwJudgeGougouSum: Long = 3567L
+
+    // The wording the layout itself supplies; null until initPopupContent has read it.
+    private var layoutCompensationTitle: CharSequence? = null
+    private var layoutCompensationMessage: CharSequence? = null
+
+    // True once the text views exist and the layout wording above has been read.
+    private var compensationTermsReady: Boolean = false
 }
